The notification target response leaves the login user out of every party's userIds, yet still returns that user under "user" and possibly under "participant". A screen that does not offer self-notification has to strip the entry itself. Let a request send excludeLoginUser=true to get both arrays without the login user. Requests that do not send it must get the same answer as today.

The action already treats the login user as someone not to be notified, but only in one of its three arrays. The ids handed to partyService.filterByUserIds come from a stream that drops loginUser.getId(), whereas "user" is built straight from the unfiltered users list. Participants are collected from that same unfiltered list, so the login user can turn up there as well. The client gets a mixed picture: absent from the parties, present in the other two arrays.

Dropping the login user unconditionally would be simpler, but it would change the response for every existing screen, and some of them probably rely on finding the current user in "user". So I make it opt-in through a request parameter, excludeLoginUser, with a setter annotated like the one for issueId. I use the Boolean wrapper and test it with Boolean.TRUE.equals, so a parameter that is never set stays null and means the present behaviour, just as a missing issueId does.

Where the filtering happens matters. I could filter users before the call to collectParticipants, but that service takes the user list as input, and I would have to check whether a shorter list alters anything beyond the one missing person. Filtering its result afterwards avoids the question: it still receives the full list, and I only remove the login user from what comes back. The party lookup needs nothing, since its ids already leave that user out. The comment there says the full list always goes out as "user", which stops being true, so it has to mention the new parameter.

Take project users 1, 2 and 3, login user 2, and an issue whose participants are 2 and 3. Today "user" holds 1, 2, 3 and "participant" holds 2, 3, while the ids used for parties are 1 and 3. With excludeLoginUser=true, "user" holds 1, 3 and "participant" holds 3, and the party ids are unchanged. Without the parameter, or with false, selectableUsers is simply the users list and participants is left alone, so the output matches today's. If no issueId is sent, participants is null; the filter must skip it so that the existing fallback to an empty array still applies. If the login user is the only project user, "user" becomes an empty array, which is the honest answer to that request.

A test should pin down the default first: with the parameter absent, the login user is still in "user" and, where applicable, in "participant". Then, with it set to true, that id is gone from both while the others keep their order, which a sequential stream filter over a list preserves. A third case should combine true with no issueId and expect an empty "participant" array. It is also worth asserting that collectParticipants receives the complete user list in both modes, since that is the reason for filtering late.

@@ -38,6 +38,7 @@
     
     private Integer projectId;
     private Integer issueId;
+    private Boolean excludeLoginUser;
     
     public void setIssueService(IssueService issueService) {
         this.issueService = issueService;
@@ -72,6 +73,15 @@
         this.issueId = issueId;
     }
     
+    /**
+     * When true, the login user is left out of the "user" and "participant" arrays. When it is not
+     * sent or is false, both arrays can contain the login user.
+     */
+    @RequestParam
+    public void setExcludeLoginUser(Boolean excludeLoginUser) {
+        this.excludeLoginUser = excludeLoginUser;
+    }
+    
     public String execute() throws Exception {
 
         // A missing project is answered with 403 here, not 400.
@@ -94,7 +104,8 @@
         List<ProjectUserDto> users = projectService.findProjectUser(projectId);
         // Keeps only the ids of users other than the login user, so the login user never appears
         // in a party's userIds. For example, project users 1, 2 and 3 with login user 2 give [1,
-        // 3]. The full list, login user included, still goes out as "user".
+        // 3]. The full list, login user included, still goes out as "user" unless
+        // excludeLoginUser is true.
         List<Integer> projectUserIdsExceptOwn = users.stream().filter(user -> !user.getId().equals(loginUser.getId())).map(user -> user.getId()).collect(Collectors.toList());
 
         // グループを取得して返す
@@ -110,8 +121,22 @@
             participants = issueParticipantService.collectParticipants(users, issue);
         }
         
+        // The login user is dropped only here, so that the participants are always collected from
+        // the full project user list.
+        List<ProjectUserDto> selectableUsers = users;
+        if (Boolean.TRUE.equals(excludeLoginUser)) {
+            selectableUsers = users.stream()
+                    .filter(user -> !user.getId().equals(loginUser.getId()))
+                    .collect(Collectors.toList());
+            if (participants != null) {
+                participants = participants.stream()
+                        .filter(user -> !user.getId().equals(loginUser.getId()))
+                        .collect(Collectors.toList());
+            }
+        }
+
         Json json = JsonBuilder.json(
-                JsonBuilder.property("user", IssueToJsonConverter2.convertUsers(users)),
+                JsonBuilder.property("user", IssueToJsonConverter2.convertUsers(selectableUsers)),
                 JsonBuilder.property("party", convertParties(parties)),
                 JsonBuilder.property("participant", participants == null ? JsonBuilder.array(0) : IssueToJsonConverter2.convertUsers(participants))
         );
